The filter check box on the route results does not tell the truth about the filter. Choosing any sort unchecks it while the chosen trip days and price range keep narrowing every later request. Closing the popup without a choice leaves it checked with no filter applied. Unchecking it only reopens the popup, so a filter, once set, can never be removed. Checking it also unchecks the sort boxes while the sort stays in force. The box should be checked exactly when a filter applies, unchecking it should return to the unfiltered list, and sorting and filtering should stay independent.

Today the view keeps the filter in two fields, tripDays and priceRange, which start as "1-1000" and "1-100000" and go out on every search as TripDays and Price. onFilterChanged is the only thing that writes them. It only ever takes non-blank values, so there is no path back to the defaults. The filter check box, meanwhile, is handled as if it were a fourth member of the sort group. Each sort case in onClick calls filterCheck.setChecked(false), and the filter case unchecks the three sort boxes before opening the popup. Neither branch touches the fields those boxes stand for.

That gives two contradictions. Say the user picks "3-5" trip days in the popup and then taps the price box. The filter box goes off, but the request still carries TripDays "3-5", so the results are filtered with nothing on screen saying so. The other way round, with price sorting active, tapping the filter box clears the price box. orderColumn and orderType stay "Price" and "Desc", though, so the next search is still sorted by price.

The filter box also gets out of step on its own. A tap toggles its checked state before onClick runs, and the filter case opens the popup whether the box just became checked or unchecked. If the popup is dismissed by touching outside it, which the setup explicitly allows, the box stays checked with nothing applied. A tap on a checked box just shows the popup again, and the popup can only send non-blank ranges, so the user cannot get the unfiltered list back short of leaving the screen.

The rule I want is simple: the check box mirrors the request. The filter box is checked exactly when tripDays or priceRange differs from its default. The sort boxes stay an exclusive group among themselves and no longer reach over to the filter box, and the filter box no longer reaches over to them. Sort and filter combine in the request anyway, since search sends OrderCol, OrderType, TripDays and Price together, so the boxes should combine the same way.

To compare against the defaults, they have to be named once rather than written as literals in the field initialisers. I am turning "1-1000" and "1-100000" into two private static constants and starting tripDays and priceRange from them. The initial values do not change, and neither does what search sends. Only the comment over the fields needs rewording, because besides onFilterChanged there is now a second writer that puts the defaults back.

With the constants in place, one private check answers whether a filter is active, and one private method sets filterCheck from that answer. Everything that can change either the ranges or the box's meaning calls that sync. onFilterChanged calls it at the end, whether or not it ran a search. The popup calls it from an OnDismissListener, set once while the popup is being built, so a dismiss without a choice resets the box. That listener is the nested PopupWindow.OnDismissListener, and PopupWindow is already imported.

I considered syncing only on dismiss. I don't know whether DataFilterPopup calls onFilterChanged before or after it dismisses the window, and with two sync points the order doesn't matter. If it dismisses first, the listener briefly shows the old state and onFilterChanged fixes it. If it reports first, onFilterChanged sets the box and the dismiss repeats the same answer.

Unchecking the filter box now means "drop the filter". The filter case in onClick opens the popup only when the box has just become checked. When it has just become unchecked, it calls a private method that restores both defaults. If a filter was active, that method resets pageIndex to 1 and runs search with the stored keyword, the way onFilterChanged does. Then it syncs the box. If no filter was active it skips the search, because re-running the same request would only reload the list. The general search at the end of onClick is already skipped for the filter box's id, so there is no double search, and that comment stays true.

The sort cases get simpler once the filter box leaves them. The three cases were near copies that differed only in the box and the column name. I am moving the shared logic into one private method that takes the clicked box and the column. If the box is checked, it unchecks the other two sort boxes and sets "Desc". Otherwise it sets "Asc". Either way it stores the column and resets pageIndex to 1. The case bodies shrink to one call each with "ReserveNum", "StarLevel" and "Price", exactly the strings sent today. The Desc-then-Asc cycle is unchanged: one click on price still gives Price Desc and a second gives Price Asc. The only difference is that filterCheck is no longer touched.

I am not changing how onFilterChanged reads its input. A null tripDays still counts as blank, "-" for the price range still counts as blank, and if both are blank nothing is searched. The top comment of onClick loses the words about the filter box, and the filter case gets a new comment. The onFilterChanged doc gains a sentence on the box state. The class comment at the top gains a line saying that unchecking the filter box restores the default filter with the same page reset and re-search, and that the box is checked only while a filter narrows the results.

Worked through, the "3-5" case now goes like this. The popup reports "3-5" and "-". tripDays becomes "3-5", priceRange stays "1-100000", page 1 is searched, and the box is checked because tripDays differs from "1-1000". Tapping price then sorts Price Desc while the filter box stays checked and TripDays "3-5" is still sent. Tapping the filter box unchecks it, so tripDays returns to "1-1000", pageIndex becomes 1, and the same keyword is searched with Price Desc still in force. Before, that last tap would have reopened the popup and kept "3-5".

Two edge cases are worth noting. If the user picks ranges in the popup that equal the defaults exactly, the box ends up unchecked, which is correct because the list is unfiltered. Tapping the box while the popup is open should not happen, because the popup is focusable and outside-touchable, so that touch dismisses it first and the dismiss sync sets the box.

Callers see no change in what they can call or what they get. search keeps its signature. The refresh listener still reads keyword. The search callback still reaches showLines and showEmptyState. tripDays and priceRange keep their names and package visibility. The change also stays inside the existing request fields, so the server sees the same kinds of values it always has.

A test should pin down several things. After a filter is chosen, a sort click leaves filterCheck checked and the next request still carries that TripDays. After a sort is chosen, opening the filter keeps both orderColumn and the checked sort box. Unchecking the filter box with a filter active sends "1-1000" and "1-100000" on page 1 with the current order. Dismissing the popup without a choice leaves the box unchecked when no filter is active and checked when one is. Unchecking with no filter active sends no request.

@@ -4,7 +4,9 @@
  * listeners. search builds a request from the shared paging, sort and filter fields and sends it
  * to "line.search" with a callback that is given this view. The three sort boxes and the filter
  * popup each change those fields, reset pageIndex to 1 and run search again with the stored
- * keyword. Results reach the list through the package-visible showLines and showEmptyState.
+ * keyword; unchecking the filter box restores the default filter the same way. The filter box is
+ * checked only while a filter narrows the results. Results reach the list through the
+ * package-visible showLines and showEmptyState.
  */
 package com.jalvoto.ui;
 
@@ -61,11 +63,17 @@
      */
     private int searchType = 2;
     /**
-     * Defaults use a "min-max" form and are sent as TripDays and Price until onFilterChanged
-     * replaces them with non-blank values.
-     */
-    String tripDays = "1-1000";
-    String priceRange = "1-100000";
+     * The unfiltered ranges, in the same "min-max" form the filter popup produces. A filter is
+     * active whenever tripDays or priceRange differs from these.
+     */
+    private static final String DEFAULT_TRIP_DAYS = "1-1000";
+    private static final String DEFAULT_PRICE_RANGE = "1-100000";
+    /**
+     * Start at the defaults and are sent as TripDays and Price until onFilterChanged replaces them
+     * with non-blank values or unchecking the filter box puts the defaults back.
+     */
+    String tripDays = DEFAULT_TRIP_DAYS;
+    String priceRange = DEFAULT_PRICE_RANGE;
     /**
      * Both stay null until a sort box is clicked, and they are sent as they are, null included.
      */
@@ -172,6 +180,16 @@
             filterPopup.setOutsideTouchable(true);
             filterPopup.setTouchable(true);
             filterPopup.setFocusable(true);
+            // However the popup closes, with or without a choice, the filter box goes back to
+            // showing whether a filter is really applied.
+            filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener()
+            {
+                @Override
+                public void onDismiss()
+                {
+                    updateFilterCheck();
+                }
+            });
             filterPopup.update();
 
             filterPopup.showAsDropDown(filterAnchor);
@@ -191,6 +209,32 @@
         listBox.setRefreshListener(new DangdicantuanRefreshListener(this));
     }
     
+    /**
+     * Checking a sort box unchecks the other two and sorts Desc on its column; unchecking it sorts
+     * Asc on the same column. Either way the list goes back to page 1. The filter box is not
+     * touched, since an active filter keeps applying to the sorted results.
+     */
+    private void selectSort(CheckBox box, String column)
+    {
+        if (box.isChecked())
+        {
+            for (CheckBox other : new CheckBox[] { reserveNumCheck, starLevelCheck, priceCheck })
+            {
+                if (other != box)
+                {
+                    other.setChecked(false);
+                }
+            }
+            orderType = "Desc";
+        }
+        else
+        {
+            orderType = "Asc";
+        }
+        orderColumn = column;
+        pageIndex = 1;
+    }
+
     private void setListener()
     { 
         reserveNumCheck.setOnClickListener(this);
@@ -235,7 +279,8 @@
      * A null tripDays and a "-" price range, which has both ends empty, are treated as blank. Only
      * non-blank values replace the stored ones, and if both are blank nothing is searched. For
      * example, "3-5" with "-" sets tripDays to "3-5", keeps priceRange "1-100000" and searches
-     * page 1.
+     * page 1. Afterwards the filter box is checked exactly when either range differs from its
+     * default.
      */
     @Override
     public void onFilterChanged(String tripDays, String priceRange)
@@ -261,72 +306,66 @@
             pageIndex = 1;
             search("", keyword);
         }
+        updateFilterCheck();
+    }
+
+    /**
+     * Puts both ranges back to the defaults and, if a filter was active, searches page 1 again
+     * with the stored keyword, keeping the current sort.
+     */
+    private void clearFilter()
+    {
+        boolean wasActive = isFilterActive();
+        tripDays = DEFAULT_TRIP_DAYS;
+        priceRange = DEFAULT_PRICE_RANGE;
+        if (wasActive)
+        {
+            pageIndex = 1;
+            search("", keyword);
+        }
+        updateFilterCheck();
+    }
+
+    private boolean isFilterActive()
+    {
+        return !DEFAULT_TRIP_DAYS.equals(tripDays) || !DEFAULT_PRICE_RANGE.equals(priceRange);
+    }
+
+    private void updateFilterCheck()
+    {
+        filterCheck.setChecked(isFilterActive());
     }
     
     @Override
     public void onClick(View v)
     {
 
-        // The three sort boxes work as one group: checking one unchecks the other two and the
-        // filter box and sorts Desc, while unchecking it sorts Asc on the same column. For
-        // example, one click on price gives Price Desc, and a second click gives Price Asc.
+        // The three sort boxes work as one group: checking one unchecks the other two and sorts
+        // Desc, while unchecking it sorts Asc on the same column. For example, one click on price
+        // gives Price Desc, and a second click gives Price Asc.
         switch (v.getId())
         {
             case R.id.control_routes_checkbox:
+                selectSort(reserveNumCheck, "ReserveNum");
+                break;
+            case R.id.control_routes_checkboxtwo:
+                selectSort(starLevelCheck, "StarLevel");
+                break;
+            case R.id.control_routes_checkboxthree:
+                selectSort(priceCheck, "Price");
+                break;
+            case R.id.control_routes_checkboxfour:
+                // Checking the filter box opens the popup and its search waits for
+                // onFilterChanged; unchecking it drops the active filter. The sort boxes keep
+                // their state either way, as the sort still applies.
                 if (((CheckBox) v).isChecked())
                 {
-                    starLevelCheck.setChecked(false);
-                    priceCheck.setChecked(false);
-                    filterCheck.setChecked(false);
-                    orderType = "Desc";
+                    showFilterPopup();
                 }
                 else
                 {
-                    orderType = "Asc";
+                    clearFilter();
                 }
-                orderColumn = "ReserveNum";
-                pageIndex = 1;
-                break;
-            case R.id.control_routes_checkboxtwo:
-                if (((CheckBox) v).isChecked())
-                {
-                    reserveNumCheck.setChecked(false);
-                    priceCheck.setChecked(false);
-                    filterCheck.setChecked(false);
-                    orderType = "Desc";
-                }
-                else
-                {
-                    orderType = "Asc";
-                }
-                orderColumn = "StarLevel";
-                pageIndex = 1;
-                break;
-            case R.id.control_routes_checkboxthree:
-                if (((CheckBox) v).isChecked())
-                {
-                    starLevelCheck.setChecked(false);
-                    filterCheck.setChecked(false);
-                    reserveNumCheck.setChecked(false);
-                    orderType = "Desc";
-                }
-                else
-                {
-                    orderType = "Asc";
-                }
-                orderColumn = "Price";
-                pageIndex = 1;
-                break;
-            case R.id.control_routes_checkboxfour:
-                // The filter box only clears the sort boxes and opens the popup; its search waits
-                // for onFilterChanged.
-                if (((CheckBox) v).isChecked())
-                {
-                    starLevelCheck.setChecked(false);
-                    priceCheck.setChecked(false);
-                    reserveNumCheck.setChecked(false);
-                }
-                showFilterPopup();
                 break;
             default:
                 break;
